The play command can only tap points on the screen and wait frames. Android players also press the Back key all the time: to close a dialog, to leave a sub-menu, or to quit from the menus. None of those paths can be reached from a scripted run today. Writing `back` among the taps makes the run fail on a number-parsing error. I want a `back` token in -Dtaps that presses the device's Back key. It should go to the dialog when one is showing and to the game otherwise, then take a screenshot like any other step.

The test reads -Dtaps, splits it on whitespace and treats each token in one of two ways. A token starting with "w" waits that many frames, one every 33 ms. Any other token is split on a comma and parsed as an x,y point. That point is either sent as a touch to the latest showing dialog's decor view or handed to host.tapDesign, and 20 frames follow. After every token a numbered screenshot goes to the output folder, and the loop stops early once the activity is finishing.

The gap is that the only input a script can give is a touch. On a device, the Back key is as ordinary an action as a tap. It dismisses dialogs, backs out of menus, and in many games it is the usual way to leave. A scripted run cannot check any of that. Worse, if someone writes the word anyway, it falls through to the point branch. There tap.split(",") gives the single element "back", and Integer.parseInt("back") throws NumberFormatException. That aborts the test partway through, and because copy(prefs, kept) sits after the loop, the kept app data is not written back either.

Take -Dtaps="640,400 back" as an example. Today 00.png and 01.png are written, and then the run dies on the second token. With the new token, the Back key goes to whatever is in front after the tap, 20 frames run, and 02.png shows the result. The run then ends normally, pausing and stopping the activity and copying the preferences back.

The key has to follow the same routing rule the file already uses for taps: a dialog over the game takes the input first, as it would on a device. So the back branch looks up ShadowDialog.getLatestDialog() and checks isShowing(), exactly as the tap branch does. It sends the key to the dialog if one is up and to the activity otherwise. Both Dialog and Activity implement Window.Callback, so a small helper that takes a Window.Callback serves both targets without duplication. That makes the helper the key-press counterpart of the existing touch helper.

I considered calling onBackPressed directly on the activity or the dialog. That skips the key dispatch a real device performs. If the game listens for the key in onKeyDown or onKeyUp, which games often do, a direct onBackPressed call would test a path players never take. So I send a real KEYCODE_BACK pair instead, ACTION_DOWN then ACTION_UP, through dispatchKeyEvent. The framework then decides whether that reaches a key handler or onBackPressed, the same way it does on a device. The events carry SystemClock.uptimeMillis() as down and event time, like the MotionEvents in touch. Afterwards the main looper is idled, so anything the key posted runs before the frames that follow.

I also considered injecting a KeyEvent through the decor view, mirroring how touch works on the dialog. Going through Window.Callback.dispatchKeyEvent is the higher entry point, and it is what the platform calls for a key. It also works identically for the activity, which the tap branch does not reach through a view at all but through host.tapDesign.

After the key press the branch runs host.frames(20), the same settling time a tap gets. That way the screenshot shows the state after the dismissal or menu change, not a half-drawn frame. The screenshot, the state printout and the isFinishing check below need no change. A Back that closes the game ends the run through the existing break, exactly as Exit does, and the prefs are then copied back. The comment on that check names the ways the game ends itself, so it should mention Back too.

The token is matched with equals("back"), and the check comes after the "w" check. "back" does not start with "w", so the order is safe, and a point like "640,400" cannot collide with it. Other non-numeric tokens still fail in parseInt as before. I am not turning this into a general unknown-token error, because that would change behaviour the task does not ask about.

The class comment doubles as the usage text for the start command, so it must list the new token alongside "wN". The code needs two new imports: KeyEvent for the event and its constants, and Window for the callback type the helper takes. What to pin down when trying it: with a dialog open, "back" should close the dialog rather than the screen under it. On the first menu, "back" should either do nothing visible or end the run through the finishing check, whichever the game decides. A script mixing taps, waits and "back" should write one screenshot per token. MenusTest simply calls new Play().play() with whatever taps are set, so it keeps working unchanged when no "back" token is given.

@@ -5,8 +5,10 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import java.io.File;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +19,8 @@
 
 /**
  * The start command (see README): runs the game, then each tap of -Dtaps="x,y x,y ..." (points on the
- * 1280x800 design; "wN" waits N frames, at 30 a second), writing the screen to -Dout (target/screens) after each.
+ * 1280x800 design; "wN" waits N frames, at 30 a second; "back" presses the device's Back key), writing the
+ * screen to -Dout (target/screens) after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -45,6 +48,15 @@
                     host.frames(1);
                     Thread.sleep(33);
                 }
+            } else if (tap.equals("back")) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    // A dialog over the game takes the key first, as on a device.
+                    back(dialog);
+                } else {
+                    back(host.controller.get());
+                }
+                host.frames(20);
             } else {
                 String[] xy = tap.split(",");
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,7 +71,7 @@
             host.shot(new File(out, String.format("%02d.png", step++)));
             System.out.println("screen " + step + ": state " + MancalaCanvas.getGamestate());
             if (host.controller.get().isFinishing()) {
-                // The game has ended itself (Exit, a deleted profile): the run ends with it.
+                // The game has ended itself (Exit, Back out of it, a deleted profile): the run ends with it.
                 break;
             }
         }
@@ -79,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back(Window.Callback target) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            target.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void copy(File from, File to) throws java.io.IOException {
         File[] files = from.listFiles();
         to.mkdirs();
